Tapping a child category in the common category list does nothing: the click handler is empty, so neither the hosting screen nor the fragment ever learns which category the user picked. The parent category type passed when the fragment is created is also stored and never read back. The list should report a tapped category to whoever hosts it (a parent fragment or the activity), together with the parent category type and its position. It should also remember the current pick until the list changes or the view goes away, so the host can query it.

Today the fragment inflates a RecyclerView, wires a PlCommonCategoryListAdapter with itself as the OnClickItemListener, and registers an observer on the shared ProductViewModel LiveData that pushes each sub-category list into the adapter. The adapter already calls clickItem(position, item) on every tap, but that method body is empty. So a tap reaches the fragment and is dropped. In the same way, newInstance writes "parentCategoryType" into the arguments Bundle, and nothing in the fragment ever reads it. The value exists only to be lost.

The missing piece is a way to hand a selection upward. The obvious pattern for a fragment is a small callback interface that the host implements. The fragment resolves it when it attaches, preferring a parent fragment and falling back to the context, which for this fragment is the activity. I add a public nested interface with one method. It receives the parent category type, the position and the Category itself. The listener is taken in onAttach and cleared in onDetach, so a detached fragment never holds on to its old host.

I considered routing the pick through the shared ProductViewModel instead, since the fragment already pulls it with the activity as scope. That would need a new key or method on the view model, which belongs to another file whose API I should not invent. It would also turn a plain "user tapped this" signal into stored state that every observer of the LiveData sees. A host callback keeps the change inside this class and needs nothing from the view model beyond what the class already uses.

The parent type gets read back in onCreate from getArguments(), with 0 as the default when the Bundle or the key is missing. That matches what CommonCategoryFragment.newInstance(0) passes from CategorySelectActivity today. onCreate is the right moment because the arguments are there, including after the FragmentManager recreates the fragment. This is exactly the case the existing comment in newInstance points out. AbsBaseFragment is probably an ordinary androidx Fragment subclass, so overriding onAttach(Context), onCreate and onDetach and calling super is safe. That still has to be checked against the base class in case it declares any of them final.

To validate clicks and to expose the current choice, the fragment needs the list it is showing. The observer now stores the incoming list in a field before calling listAdapter.setData(categories). It also resets the selected position to a NO_SELECTION value of -1, because a new list makes an old position point at a different category or past the end. The list still reaches the adapter unchanged, so the existing comment about using the list as is remains true.

clickItem ignores a null item, a missing list, and a position outside 0 up to the list size minus one. Otherwise it records the position and, if a listener is attached, calls it with mParentCategoryType, the position and the item. Two small getters, plus getParentCategoryType, let the host read the current choice and the parent type without keeping its own copy: getSelectedPosition, and getSelectedCategory, which returns null when nothing is picked. These are all new public members, so no existing caller changes.

onDestroyView already removes mEventObserver from the LiveData. I add a reset of the stored list and the selection next to that, before super.onDestroyView(). This way a fragment whose view is gone does not report a pick that belonged to the old adapter. When the view comes back, observeForever probably delivers the current LiveData value again right away. That fills the list once more, with no selection, which is the state a fresh screen should start in.

Take an example. The observer receives three categories, and the user taps the second row, so the adapter calls clickItem(1, item). Under the present lines nothing happens at all. Under the new lines mSelectedPosition becomes 1, getSelectedCategory() returns that item, and a host implementing the interface receives onCategorySelected(0, 1, item), with 0 coming from newInstance(0). If the adapter somehow reports clickItem(5, item) while the list holds three entries, the new code returns without touching the selection or calling the host.

Another example: after a pick at position 1, the view model publishes a new list of two categories. The observer stores it, sets the selection back to -1 and hands it to the adapter. getSelectedCategory() now returns null instead of whichever entry happens to sit at index 1 of the new list. Nothing about this affects CategorySelectActivity as it stands. It keeps creating the fragment with newInstance(0), and if it does not implement the interface, taps are recorded locally and no callback fires, so it sees the same behaviour as now.

Outside the class body, I need an import for android.content.Context because of onAttach. The file header describes the lifecycle of the observer, so I extend it by one sentence saying that taps are reported to the host. The existing description of the observer and its removal stays accurate.

A test should pin down several things. onCreate reads the parent type from the arguments, and the default is 0 when they are absent. A tap inside the bounds calls the listener with the parent type, the position and the item. A tap out of bounds or with a null item calls nothing and leaves the selection as it was. A new list from the LiveData clears the selection. After onDestroyView, getSelectedCategory() is null. A host that is a parent fragment implementing the interface should win over an activity that also implements it.

@@ -3,10 +3,13 @@
  * the activity's ProductViewModel, so it shares that ViewModel with the activity and sees the same
  * LiveData. onCreateView builds the list and then registers an observer for the sub-category key,
  * which pushes each new list straight into the adapter. onDestroyView unregisters that observer,
- * so each view has exactly one observer for its lifetime.
+ * so each view has exactly one observer for its lifetime. A tapped child category is reported to
+ * the host (parent fragment first, otherwise the activity) if it implements
+ * OnCategorySelectedListener, and is remembered until the list changes or the view is destroyed.
  */
 package com.sc.lazada.addproduct.revamppage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     private Observer mEventObserver;
 
+    /**
+     * Value of selectedPosition when nothing in the current list has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know which child
+     * category the user picked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int parentCategoryType, int position, Category category);
+    }
+
+    private int mParentCategoryType;
+    private int mSelectedPosition = NO_SELECTION;
+    private List<Category> mCategories;
+    private OnCategorySelectedListener mCategorySelectedListener;
+
     public static CommonCategoryFragment newInstance(int parentCategoryType) {
         CommonCategoryFragment fragment = new CommonCategoryFragment();
         Bundle args = new Bundle();
@@ -48,6 +69,29 @@
         args.putInt("parentCategoryType", parentCategoryType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            mCategorySelectedListener = (OnCategorySelectedListener) getParentFragment();
+        } else if (context instanceof OnCategorySelectedListener) {
+            mCategorySelectedListener = (OnCategorySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mParentCategoryType = args != null ? args.getInt("parentCategoryType", 0) : 0;
+    }
+
+    @Override
+    public void onDetach() {
+        mCategorySelectedListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -80,6 +124,9 @@
             public void onChanged(List<Category> categories) {
                 // Replaces the list contents with each sub-category update; the list passed in is
                 // used as is.
+                mCategories = categories;
+                // A new list makes the old position meaningless, so the selection starts over.
+                mSelectedPosition = NO_SELECTION;
                 listAdapter.setData(categories);
             }
         }));
@@ -92,11 +139,35 @@
         if (viewModel != null && mEventObserver != null) {
             viewModel.getLiveData().removeObserver(mEventObserver);
         }
+        mCategories = null;
+        mSelectedPosition = NO_SELECTION;
         super.onDestroyView();
     }
 
     @Override
     public void clickItem(int position, Category item) {
+        if (item == null || mCategories == null || position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mCategorySelectedListener != null) {
+            mCategorySelectedListener.onCategorySelected(mParentCategoryType, position, item);
+        }
+    }
 
+    public int getParentCategoryType() {
+        return mParentCategoryType;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        if (mCategories == null || mSelectedPosition < 0 || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
     }
 }
